Rotating the bind-card page, or any other recreation of it, starts the whole loading chain over. The real name check and the bind card request are sent again, and the server's notice pops up a second time. If the page is recreated in the short gap before the notice appears, the pending notice fires against the old, finished page and the new page asks the server all over again. Once both checks have succeeded, a recreated page should keep the filled and locked name and ID. It should not repeat the requests, and it should show the notice exactly once.

Today the page does all of its loading from onCreate. onCreate calls shouldReturnHome, which reads the card from the intent, locks the card number field, registers the activity as the loading helper's callback and calls loadingHelper.retry(). That retry leads to onRetry, which sends RealNameCheckRequest. When the check succeeds, onDataLoaded copies the name and ID number from AuthInfo into the two fields, locks them and sends BindCardRequest. When that request succeeds, the helper is hidden and showAlertDialog posts the notice with a 500 ms delay on a freshly created Handler.

Nothing in this chain takes the saved instance state into account. savedInstanceState reaches onCreate only to be handed to super, and the page has no onSaveInstanceState. Every configuration change therefore repeats both network calls and shows the server's message again. The enabled state of the name and ID fields is not carried over by the widgets either, so the lock only comes back because the chain reruns. A second weakness sits inside showAlertDialog. The Handler is a throwaway created on each call, so nothing cancels the delayed post when the activity is destroyed. A rotation inside that half second leaves the runnable aimed at the dead instance, and the new instance shows its notice only after repeating both requests.

I want the page to remember what the chain produced: the real name, the ID number, whether the bind check succeeded, the message it returned, and whether that message has already been put on screen. These go into the outgoing Bundle in a new onSaveInstanceState under private key constants. A recreated page can then rebuild itself from that state without the server. I store the name and ID myself rather than reading AuthInfo.getInstance() again on restore. AuthInfo is probably a process-wide singleton, so after the process has been killed and brought back it may well be empty, while the Bundle is not.

The restore belongs in shouldReturnHome, which becomes shouldReturnHome(savedInstanceState). It is private, so the signature change stays within the class. The card is still read from the intent first. The number is still filled and locked, and the missing-card branch still toasts and finishes exactly as before. The callback is still registered, because a later retry from an error state needs it. Only then does a new private restoreLoadedState decide whether to skip loadingHelper.retry(). It returns false when there is no Bundle or when the saved bind-checked flag is not true. In that case the chain starts as it does today. A page that was destroyed halfway through loading simply loads again, which keeps the restore to one simple all-or-nothing case.

I key the restore on a separate boolean and not on the presence of the message. bindCardResponse.message may legitimately be null, and testing the message would treat a finished check as unfinished. I also restore only when bankCard is not null. When the intent carries no card, the page is finishing anyway and the old behaviour stays untouched.

Filling and locking the two identity fields now happens in two places: after the real name check and after a restore. I move those four lines into a small fillIdentity that works from the realName and idCardNo fields. onDataLoaded first copies the AuthInfo values into those fields and then calls it. The order inside the chain does not change, because BindCardRequest is still sent only after the fields are filled. The bind branch still hides the helper before showing the message. It now also records bindChecked, keeps the message in bindMessage, clears alertShown and passes bindMessage to showAlertDialog.

Whether the notice was shown needs care, because the actual showing happens in ShowAlertDialogRunnable, which I leave alone. Rather than guess at its inside, I build it at post time as before and hold it as a Runnable. What goes to the Handler is a small anonymous Runnable that sets alertShown and then runs the real one. The flag is therefore true exactly when the notice has been put on screen, and it stays false while the post is still waiting.

The Handler becomes a field, alertHandler. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(), so a pending notice never runs against a destroyed page. That is safe here only because the saved state records the notice as not yet shown. onSaveInstanceState runs before onDestroy, so it saves alertShown as false. restoreLoadedState then calls showAlertDialog(bindMessage) in the new instance, and the notice appears there half a second later with the right message. If the flag was already true, the restored page does not show the notice again.

One alternative is to keep re-showing the notice after every recreation, because the dialog window disappears with the old activity whether or not the user tapped "我已了解". I decide against it. The page has no dismissal hook on ConfirmDialog that I could rely on, so it cannot tell a dismissed notice from an unread one. Showing the message again on every rotation is exactly the repetition this work is meant to remove. Another option is to lean on the public static dialogShown flag. It is shared by every instance and may well be written from ShowAlertDialogRunnable in ways this class does not control, so I leave it as it is and keep the new state per page.

onRetry also needs a small change. A retry restarts the chain from the real name check, so the remembered results no longer describe the page. I clear realName, idCardNo, bindChecked, bindMessage and alertShown before sending RealNameCheckRequest. A rotation during the retried load then saves bindChecked as false and the recreated page loads again, instead of restoring results the retry is replacing. Apart from the first load started in shouldReturnHome, retry is only reachable through the helper's error state, so no notice can be pending at that point.

The showAlertDialog comment about building the dialog once still holds, because a recreated page starts with alertDialog null and builds a new dialog with the restored message. The comment above retry in shouldReturnHome still describes the chain. I add a note before it explaining the early return.

Take a page whose bind check succeeded with message "M", with the notice already on screen, and the user rotates the device. Today onCreate calls retry, both requests go out again, the fields stay empty until the real name check returns, and "M", or whatever the server now says, pops up a second time. With the saved state, the Bundle holds the bind-checked flag as true and alertShown as true. The new page fills and locks the name and ID from the Bundle, hides the helper, sends nothing and shows no notice. Now take a rotation about 200 ms after the bind check returns. Today the old Handler still fires into the finished activity and the new one reloads everything. With the saved state, the post is removed in onDestroy, alertShown is saved as false, and the new page posts "M" once, 500 ms after it is created.

A test should pin down several things. A recreation after a finished chain sends neither request and leaves both identity fields filled and disabled. A recreation before BindCardRequest succeeds sends the real name check again. The notice fires once across a rotation that falls inside the delay and not at all after a rotation that follows it. A null server message still restores. A retry after an error followed by a rotation mid-load ends with the chain running again.

Nothing that callers see changes. Callers still start the page with a CARD_ITEM extra and get the same card object back with RESULT_OK on submit. The submit path, validateCardNo and onRequestError stay as they are. The new Bundle keys live only in the page's own saved state, which no server or stored data relies on.

@@ -63,6 +63,32 @@
     private LoadingHelper loadingHelper;
 	ConfirmDialog alertDialog;// 提示框
 	public static boolean dialogShown = false;
+	/**
+	 * Keys under which the loaded identity and bind check result survive a recreation of the page.
+	 */
+	private static final String STATE_REAL_NAME = "STATE_REAL_NAME";
+	private static final String STATE_ID_CARD_NO = "STATE_ID_CARD_NO";
+	private static final String STATE_BIND_CHECKED = "STATE_BIND_CHECKED";
+	private static final String STATE_BIND_MESSAGE = "STATE_BIND_MESSAGE";
+	private static final String STATE_ALERT_SHOWN = "STATE_ALERT_SHOWN";
+	/**
+	 * Delivers the delayed alert; its pending posts are dropped when the page is destroyed.
+	 */
+	private final Handler alertHandler = new Handler();
+	/**
+	 * Name and ID number filled by the real name check.
+	 */
+	private String realName;
+	private String idCardNo;
+	/**
+	 * Whether the bind card request has succeeded, and the message it returned.
+	 */
+	private boolean bindChecked;
+	private String bindMessage;
+	/**
+	 * Whether the alert with bindMessage has already been put on screen.
+	 */
+	private boolean alertShown;
 
 	// 提示弹框
 	private final void showAlertDialog(final String message) {
@@ -75,7 +101,15 @@
 			alertDialog.setConfirmText("我已了解");
 		}
 		// 延迟弹出提示框
-		new Handler().postDelayed(new ShowAlertDialogRunnable(this), 500L);
+		// The post is dropped in onDestroy; a page recreated before it runs posts the alert again.
+		final Runnable showRunnable = new ShowAlertDialogRunnable(this);
+		alertHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				alertShown = true;
+				showRunnable.run();
+			}
+		}, 500L);
 	}	
 	/**
 	 * @Title: applyMiuiStatusBarMode
@@ -94,10 +128,10 @@
     /**
      * @Title: shouldReturnHome
      * @Description: 设置银行卡信息和拉取后台数据
-     * @param: void
+     * @param: savedInstanceState state saved by a previous instance of the page, or null
      * @return: void
      */
-    private void shouldReturnHome() {
+    private void shouldReturnHome(final Bundle savedInstanceState) {
         bankCard = (BankCard) getIntent().getSerializableExtra("CARD_ITEM");
         new CardNoFormatter(cardNoEdit);
         // Without a card there is nothing to bind, so the screen closes; the load below is still
@@ -111,9 +145,51 @@
             cardNoEdit.setEnabled(false);
         }
         loadingHelper.setCallback(this);
+        // A recreated page that had already finished both checks takes their results from the
+        // saved state instead of sending the requests again.
+        if (bankCard != null && restoreLoadedState(savedInstanceState)) {
+            return;
+        }
         // Starts the chain: a real name check, then the bind card request sent from onDataLoaded.
         loadingHelper.retry();
 
+    }
+
+    /**
+     * @Title: restoreLoadedState
+     * @Description: 恢复已加载的实名和绑卡结果
+     * @param: savedInstanceState state saved by a previous instance of the page, or null
+     * @return: boolean true if both checks had finished and the page was restored without loading
+     */
+    private boolean restoreLoadedState(final Bundle savedInstanceState) {
+        // A page destroyed before the bind check succeeded loads again from the start.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BIND_CHECKED, false)) {
+            return false;
+        }
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        idCardNo = savedInstanceState.getString(STATE_ID_CARD_NO);
+        bindChecked = true;
+        bindMessage = savedInstanceState.getString(STATE_BIND_MESSAGE);
+        alertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
+        fillIdentity();
+        loadingHelper.hide();
+        // An alert that was still waiting when the old page went away is shown here once.
+        if (!alertShown) {
+            showAlertDialog(bindMessage);
+        }
+        return true;
+    }
+
+    /**
+     * @Title: fillIdentity
+     * @Description: 填充并锁定姓名和身份证
+     * @return: void
+     */
+    private void fillIdentity() {
+        nameEdit.setText(realName);
+        idEdit.setText(idCardNo);
+        nameEdit.setEnabled(false);
+        idEdit.setEnabled(false);
     }
 
     /**
@@ -152,10 +228,10 @@
     public void onDataLoaded(ApiResponse response, RequestResult result) {
         if (result instanceof RealNameCheckRequest) {
             final AuthInfo authInfo = AuthInfo.getInstance();
-            nameEdit.setText(authInfo.realName);
-            idEdit.setText(authInfo.idCardNo);
-            nameEdit.setEnabled(false);
-            idEdit.setEnabled(false);
+            // Kept in fields so a recreated page does not depend on AuthInfo still holding them.
+            realName = authInfo.realName;
+            idCardNo = authInfo.idCardNo;
+            fillIdentity();
             // The bind request starts only after the identity fields are filled, so the two steps
             // always run in this order.
             new BindCardRequest().send(this);
@@ -163,8 +239,11 @@
             loadingHelper.hide();
             //弹出dialog
             BindCardResponse bindCardResponse = (BindCardResponse) response;
+            bindChecked = true;
+            bindMessage = bindCardResponse.message;
+            alertShown = false;
             // The server's message is shown after the loading view has been hidden.
-            showAlertDialog(bindCardResponse.message);
+            showAlertDialog(bindMessage);
         }
     }
 
@@ -198,12 +277,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_bank_card);
         applyMiuiStatusBarMode();
-        shouldReturnHome();
+        shouldReturnHome(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_CARD_NO, idCardNo);
+        outState.putBoolean(STATE_BIND_CHECKED, bindChecked);
+        outState.putString(STATE_BIND_MESSAGE, bindMessage);
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending alert must not run against this page; a recreated page posts it again.
+        alertHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onRetry() {
-        // Each retry restarts the whole chain from the real name check.
+        // Each retry restarts the whole chain from the real name check, so earlier results are
+        // forgotten and a recreation during the retry loads again.
+        realName = null;
+        idCardNo = null;
+        bindChecked = false;
+        bindMessage = null;
+        alertShown = false;
         new RealNameCheckRequest().send(this);
     }
 }
